When the bound list is null or empty, the list shows nothing at all, so screens built on this adapter give no hint that there is simply no data. Callers want to name a layout that stands in as a single row while there are no items. That row should still receive the presenter, so it can offer actions such as a retry. It should appear and disappear with animations as items are added or cleared. Adapters that never set such a layout must behave exactly as they do today.

Today `getItemCount` returns `items == null ? 0 : items.size()`. A missing list and an empty list therefore both give zero rows. Every screen using this adapter has to place its own empty-state view beside the RecyclerView and toggle it by watching the same ObservableList. The adapter is the one piece that already observes the list through its single `callback`, so it is the natural place to own an empty row.

I want an opt-in layout id. When it is non-zero and the list has no items, the adapter reports one row of that layout. When it is zero, which is the default for an int field, every method behaves as before. Both adapters in the quest screen and the one created in RecyclerViewBindings never call the new setter, so their counts, view types and bindings stay the same.

I need to separate "rows in the RecyclerView" from "items in the list". I introduce a private count of list items, which is the old expression from `getItemCount`, and a `showsEmptyRow()` check that is true when `emptyLayoutId != 0` and that count is zero. `getItemCount` becomes one row when `showsEmptyRow()` holds and the item count otherwise. `getItemViewType` returns `emptyLayoutId` before it ever asks the handler's item binder. That matters because `getItem(0)` on an empty or null list would throw.

Because the view type is still a layout id, `onCreateViewHolder` needs no change. It already inflates whatever id it receives through `DataBindingUtil.inflate`. This means the empty layout must be a data binding layout, or the ViewHolder would be built from a null binding. I state that requirement in the setter's javadoc rather than adding a second, non-binding holder type.

In `onBindViewHolder` the empty row has no item. When `showsEmptyRow()` holds, it sets `BR.presenter` if a presenter is present, runs `executePendingBindings`, and returns before `getItem(position)`. It attaches no click listeners, since `ClickHandler` and `LongClickHandler` both take an item. I also note that the empty layout should not be one an item uses. Otherwise a recycled item holder could keep its old listeners while showing the empty state.

The subtle part is the list callback. RecyclerView checks that the notified operations add up to the new `getItemCount`, and the empty row breaks the plain mapping at the edges. Say the list is empty, so one empty row is shown, and three items are added. ObservableArrayList reports an insert with `positionStart` 0 and `itemCount` 3. Today the adapter would call only `notifyItemRangeInserted(0, 3)`, which implies four rows while `getItemCount` says three. So in `onItemRangeInserted` I detect that the list was empty before the insert. The sender has already applied the change, so `sender.size() == itemCount` means the old size was zero. In that case I first call `notifyItemRemoved(0)`. The sequence then goes from 1 to 0 to 3 rows, which matches.

The opposite edge is in `onItemRangeRemoved`. Clearing three items reports a removal at 0 of 3. After `notifyItemRangeRemoved(0, 3)` the row count would be zero, but `getItemCount` now answers one. So when `sender.isEmpty()` after a removal, I follow with `notifyItemInserted(0)`, and the sequence goes from 3 to 0 to 1. Both checks also require `emptyLayoutId != 0` and `itemCount > 0`, so a plain adapter sends exactly the calls it sends today. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, which rereads the count and needs no special case. `onItemRangeChanged` cannot apply to an empty list.

`setItems` already ends with `notifyDataSetChanged` for every real change, including switching to null. With an empty layout set, passing null now shows the empty row instead of nothing. The existing comment about a null list emptying the view is still accurate for adapters without an empty layout, and the call itself is what makes the empty row appear. The new setter returns early when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged`, because an empty list has to gain or lose the row immediately.

I considered letting `getItem` return null for the empty row. I rejected that, because callers and the binding code treat `T` as a real item, and a null passed to `getLayoutRes` or to a click handler would fail far from the cause. Guarding at the row level keeps `getItem`'s contract as its comment states: it needs a list and an index below its size.

`getSectionTitle` needs one adjustment. It bounds the position with `getItemCount()`. With the empty row showing, that bound would let position 0 reach `getItem(0)` on an empty list and throw. I switch the bound to the item count, so the empty row yields null like any out-of-range position, and I extend the comment to say so. One visible consequence concerns the fast scroller, which hides itself when `getItemCount()` is 0. With an empty layout set, it will now see one row and may show its bubble with null text. That only happens for adapters that opt in. It probably deserves a follow-up in the scroller, which I am not changing here.

Tests should pin down several cases. With no empty layout, counts and notifications are unchanged for an empty list, a null list, inserts and removals. With an empty layout, an empty or null list gives a count of 1 and view type `emptyLayoutId`, and `getSectionTitle(0)` is null. An insert into an empty list emits remove(0) followed by the insert. Removing the last items emits the range removal followed by insert(0). Binding the empty row sets the presenter when one exists and never calls `getItem`. Finally, a recording AdapterDataObserver should confirm that the running row count after each notification equals `getItemCount`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
@@ -23,7 +24,8 @@
 
 /**
  * Shows an ObservableList with data-bound rows: the handler gives each item's layout and variable,
- * a tap goes to its click handlers, and changes of the list reach the rows.
+ * a tap goes to its click handlers, and changes of the list reach the rows. An optional empty
+ * layout stands in as a single row while there are no items.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> {
     /**
@@ -34,6 +36,11 @@
     private ObservableList<T> items;
     private BindingPresenter presenter;
     /**
+     * Layout shown as the only row while the list is missing or empty, or 0 for no such row.
+     */
+    @LayoutRes
+    private int emptyLayoutId;
+    /**
      * A single instance, so that removeOnListChangedCallback can find the same object that was
      * added earlier.
      */
@@ -50,6 +57,10 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (emptyLayoutId != 0 && itemCount > 0 && sender.size() == itemCount) {
+                // The list was empty before, so the empty row at 0 makes way for the first items.
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -62,6 +73,10 @@
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
+            if (emptyLayoutId != 0 && itemCount > 0 && sender.isEmpty()) {
+                // The last items are gone, so the empty row takes their place.
+                notifyItemInserted(0);
+            }
         }
     };
 
@@ -95,6 +110,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows layoutId as a single row while the list is missing or empty; 0 turns the row off. The
+     * layout must be a data binding layout, since rows are inflated through DataBindingUtil, and
+     * should not be one that an item also uses. It receives the presenter, if one is set, but no
+     * item and no click handlers.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /** The number of items in the list, not counting the empty row. */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && getDataCount() == 0;
+    }
+
     public T getItem(int position) {
         // Needs a list to be set and 0 <= position < size; otherwise the call throws.
         return items.get(position);
@@ -102,11 +140,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return showsEmptyRow() ? 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return emptyLayoutId;
+        }
         // The layout id is the view type, so rows with different layouts are never recycled into
         // each other, and onCreateViewHolder receives the id back as layoutId.
         return handler.itemViewBinder().getLayoutRes(getItem(position));
@@ -122,6 +163,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // The empty row has no item to bind and no click handlers; it only gets the presenter.
+            if (presenter != null) {
+                holder.binding.setVariable(BR.presenter, presenter);
+            }
+            holder.binding.executePendingBindings();
+            return;
+        }
         final T item = getItem(position);
         // With an ItemBinderBase, every item goes under the single variable id given to its
         // constructor.
@@ -156,8 +205,9 @@
     /** The fast scroller's bubble text for the row at position, from the long-click handler. */
     public String getSectionTitle(int position) {
         LongClickHandler<T> longClickHandler = handler.longClickHandler();
-        // An out-of-range position or a missing long-click handler gives null instead of throwing.
-        return longClickHandler == null || position < 0 || position >= getItemCount() ? null : longClickHandler.getSectionTitle(getItem(position));
+        // An out-of-range position, the empty row or a missing long-click handler gives null
+        // instead of throwing.
+        return longClickHandler == null || position < 0 || position >= getDataCount() ? null : longClickHandler.getSectionTitle(getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
